The playlist refresh from the menu is covered by a single case, and it only shows that the list grows to six rows with "Night Radio" last. Nothing checks that a refresh also drops entries the remote playlist no longer has, that a renamed entry shows its new title, or that the rows before the playlist stay put. Nothing checks that a stream added by a refresh gets the same handling as the launch-time stream: track info, refusal as a ringtone, and sharing with its address. Each test would also have to repeat the playlist set-up, so that needs a shared form.

The refresh case today serves a copy of the screen's remote playlist from a fresh folder and keeps the copy's path. It opens the screen with five rows, then overwrites the copy with a hand-built string. That string has two entries: the tone file titled "Tide Tone" with length 1, and WEB + "station" titled "Night Radio" with length -1. It then clicks the refresh item, waits for the adapter to report six rows, and asserts that row 5 is titled "Night Radio". That is all it pins down. A refresh that appended the stream but left stale rows in place would still pass, and so would one that reordered the fixed rows ahead of the playlist.

The missing cases fall into two groups. One is the shape of the list after a refresh: shrinking, renaming, and the rows that do not come from the playlist staying where they were. The other is what a row that arrives through a refresh can do. The screen already treats the launch-time stream on row 3 specially. Its track info looks up a status page. It is refused as a ringtone with a toast. Web rows are shared with their address. A row created by a refresh probably goes through the same expansion code, but nothing asserts that the length -1 marker survives that path and makes row 5 a live stream.

Several new cases all need the same set-up: a served copy of the playlist, a rewrite, a click on refresh, and a wait for a row count. So I want that in one place before I multiply it. I will give the playlist path its own constant next to WEB. The same path string already appears twice in the refresh case and once more in the bad-status case, so a constant removes the repetition. I will also add a constant holding the two-entry playlist that the current case writes, so the five cases that need the stream row do not each spell it out.

For the rewrite I will build the text from triples of file, title and length rather than keep a literal. With the current two entries the builder produces "[playlist]\n", then "File1=tide_tone.wav", "Title1=Tide Tone", "Length1=1", then "File2=" + WEB + "station", "Title2=Night Radio", "Length2=-1", each followed by a newline. That matches the bytes the existing literal writes character for character, and it is still encoded with "UTF-8" in the way the file already does. So the existing case keeps testing exactly the same input. The helper ends by clicking the refresh item and awaiting the row count, as the existing lines do.

I also considered passing a whole playlist string to the helper and keeping literals in each test. I prefer the triples for two reasons. The shrink case needs a second, different playlist, and a one-entry triple reads far better than another escaped literal. The triple form also makes a numbering mistake in "FileN"/"TitleN" impossible in the tests themselves.

One edge case shapes the helper's contract. The wait is on the row count, so it only proves that the refresh landed when the count actually changes. A refresh that keeps five rows but renames row 4 would return from that wait at once, before anything changed. I avoid that in the shrink case by first growing to six rows and then shrinking to five, so the count wait is meaningful both times. The rename is then awaited separately by polling until row 4 reads "Ebb Tone". I will note in the helper's comment that the wait is on the count, so nobody later relies on it for a count-preserving refresh.

The serving helper wraps what the current case does inline: serveCopyOf on a new "web" folder with the playlist path, then the path resolved against the returned root. That root probably serves only the copied files, as the bad-status case shows: when only the playlist and the tone file are copied there, the station's status lookup fails and lastBadHtml is WEB + "station". I rely on that same behaviour for the refreshed stream's track info. The bad-status case itself changes only to name the playlist through the new constant. Its comment about two copied files stays true.

The existing refresh case is not loosened. It keeps the count of 6 and "Night Radio" at index 5. It also asserts that row 4 is still "Tide Tone", and that rows 0 and 3 are still "Harbor Bell" and "Pier Radio". Those are the titles the launch-time list check names, so I know they belong to those rows. This pins down that the refresh replaced the playlist's part of the list and left the fixed rows alone.

In the shrink-and-rename case the list first reaches six rows with the stream playlist. Then the copy is rewritten with a single entry, "tide_tone.wav" titled "Ebb Tone" with length 1, and refreshed again. Under the current code no case does this. Under the new case the count must drop back from 6 to 5, row 4 must come to read "Ebb Tone", and row 3 must still be "Pier Radio". That shows the stream row is removed and not merely hidden behind a stale entry.

The track-info case opens the context menu on row 5 and uses the same dialog helpers as the existing info cases. It expects "Night Radio" as the title and no status text (null), because the station is not served from the copy folder. It expects lastBadHtml to equal WEB + "station". After pressing OK it expects showingTrackInfo to be false again, mirroring what the live-stream case asserts for row 3.

The ringtone case sits next to the existing notification-sound case. It expects the same toast text, "A live stream can't be set as ringtone", for row 5 as row 3 gets. This is the most direct check that length -1 in a refreshed playlist marks a stream.

The share case sits next to the existing share case and reuses shareRowAndWhatIsPlaying. It expects "Listening to Night Radio " + WEB + "station" for row 5, and "Listening to Harbor Bell" when row 0 plays. That helper does not open the screen itself, since the existing share case opens it first, so the new case opens the screen and refreshes before calling it. Row 0 is an asset, so playing it does not depend on which folder is being served.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only rewritten literal is replaced by a builder whose output is identical for the existing input. The new tests use only calls the file already makes in the same way, plus the new helpers. No new import is needed, since File, Files and the assertion methods are already imported.

What the tests should pin down is therefore: growth to six with the fixed rows unmoved, shrinking back to five with a renamed entry, and a refreshed length -1 entry behaving as a live stream in track info, in the ringtone menu and in sharing.

@@ -37,6 +37,13 @@
      */
     private static final String WEB = "http://127.0.0.1:18080/Audio460035/";
 
+    /** The screen's remote playlist, which expands into the rows after "Pier Radio". */
+    private static final String PLAYLIST = "Audio460035/extra.pls";
+
+    /** A changed playlist: its tone again, then a live stream (length -1) titled "Night Radio". */
+    private static final String[] WITH_STREAM = {"tide_tone.wav", "Tide Tone", "1",
+            WEB + "station", "Night Radio", "-1"};
+
     public Audio460035Test() {
         super(Audio460035.class);
     }
@@ -48,6 +55,32 @@
 
     private void waitForInfoDialog() throws Exception {
         await(this::infoDialogShown);
+    }
+
+    /**
+     * Serves a copy of the playlist from a new folder and returns the copy, so it can be rewritten
+     * while the screen is open. Nothing else is served from that folder.
+     */
+    private File servePlaylistCopy() throws Exception {
+        return new File(serveCopyOf(folder.newFolder("web"), PLAYLIST), PLAYLIST);
+    }
+
+    /**
+     * Rewrites the playlist copy with the given entries, each a file, a title and a length in
+     * turn, refreshes from the menu and waits for the list to have the given number of rows. The
+     * wait is on the count only, so it proves the refresh landed only when the count changes.
+     */
+    private void refreshTo(File pls, int rows, String... entries) throws Exception {
+        StringBuilder text = new StringBuilder("[playlist]\n");
+        for (int i = 0; i < entries.length / 3; i++) {
+            int n = i + 1;
+            text.append("File").append(n).append('=').append(entries[3 * i]).append('\n')
+                    .append("Title").append(n).append('=').append(entries[3 * i + 1]).append('\n')
+                    .append("Length").append(n).append('=').append(entries[3 * i + 2]).append('\n');
+        }
+        Files.write(pls.toPath(), text.toString().getBytes("UTF-8"));
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        await(() -> list().getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -121,7 +154,7 @@
     public void aBadStatusPageIsNotFetchedAgainAndAnUnreadableAssetOrNoTrackEndInAToast() throws Exception {
         // Only copies of these two files are served from the new folder, and the stream's status
         // lookup fails. lastBadHtml records the station address.
-        File root = serveCopyOf(folder.newFolder("web"), "Audio460035/extra.pls", "Audio460035/tide_tone.wav");
+        File root = serveCopyOf(folder.newFolder("web"), PLAYLIST, "Audio460035/tide_tone.wav");
         openFromLauncher(5);
         contextMenu(3, "Track info");
         waitForInfoDialog();
@@ -168,10 +201,30 @@
     }
 
     @Test
+    public void refusesAStreamThatARefreshAddedAsRingtone() throws Exception {
+        File pls = servePlaylistCopy();
+        openFromLauncher(5);
+        refreshTo(pls, 6, WITH_STREAM);
+
+        // The new row 5 has length -1, so it is a live stream and refused like row 3.
+        contextMenu(5, "Set as ringtone");
+        assertEquals("A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharesAWebTrackWithItsAddressAndWhatIsPlaying() throws Exception {
         openFromLauncher(5);
         // Row 2's share text adds its address, and playing row 0 shares only its title.
         shareRowAndWhatIsPlaying(2, "Listening to Gull Call " + WEB + "gull_call.wav", 0, "Listening to Harbor Bell");
+    }
+
+    @Test
+    public void sharesAStreamThatARefreshAddedWithItsAddress() throws Exception {
+        File pls = servePlaylistCopy();
+        openFromLauncher(5);
+        refreshTo(pls, 6, WITH_STREAM);
+        // Row 5's share text adds the station's address; playing the asset on row 0 still works.
+        shareRowAndWhatIsPlaying(5, "Listening to Night Radio " + WEB + "station", 0, "Listening to Harbor Bell");
     }
 
     @Test
@@ -236,15 +289,45 @@
     @Test
     public void refreshFromTheMenuExpandsTheChangedRemotePlaylist() throws Exception {
         // The copy's path is kept so the playlist can be rewritten while the screen is open.
-        File pls = new File(serveCopyOf(folder.newFolder("web"), "Audio460035/extra.pls"), "Audio460035/extra.pls");
+        File pls = servePlaylistCopy();
         openFromLauncher(5);
 
         // The new playlist has two entries, the second a live stream with length -1, so the list
-        // grows to 6 with "Night Radio" at index 5.
-        Files.write(pls.toPath(), ("[playlist]\nFile1=tide_tone.wav\nTitle1=Tide Tone\nLength1=1\n"
-                + "File2=" + WEB + "station\nTitle2=Night Radio\nLength2=-1\n").getBytes("UTF-8"));
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        await(() -> list().getAdapter().getItemCount() == 6);
+        // grows to 6 with "Night Radio" at index 5. The rows before the playlist stay in place.
+        refreshTo(pls, 6, WITH_STREAM);
         assertEquals("Night Radio", rowTitle(5));
+        assertEquals("Tide Tone", rowTitle(4));
+        assertEquals("Harbor Bell", rowTitle(0));
+        assertEquals("Pier Radio", rowTitle(3));
+    }
+
+    @Test
+    public void refreshFromTheMenuDropsAndRenamesWhatTheRemotePlaylistNoLongerHas() throws Exception {
+        File pls = servePlaylistCopy();
+        openFromLauncher(5);
+        refreshTo(pls, 6, WITH_STREAM);
+
+        // Back to one entry with a new title: the stream row goes, so the count falls from 6 to 5,
+        // and row 4 comes to show the new title.
+        refreshTo(pls, 5, "tide_tone.wav", "Ebb Tone", "1");
+        await(() -> "Ebb Tone".equals(rowTitle(4)));
+        assertEquals("Pier Radio", rowTitle(3));
+    }
+
+    @Test
+    public void aStreamAddedByARefreshGetsTheLiveStreamsTrackInfo() throws Exception {
+        File pls = servePlaylistCopy();
+        openFromLauncher(5);
+        refreshTo(pls, 6, WITH_STREAM);
+
+        // Only the playlist is served from the new folder, so the station's status lookup fails
+        // and lastBadHtml records its address.
+        contextMenu(5, "Track info");
+        waitForInfoDialog();
+        assertEquals("Night Radio", dialogText(R.id.title_text));
+        assertNull(dialogText(R.id.shoutcast_text));
+        assertEquals(WEB + "station", screen.lastBadHtml);
+        pressOk();
+        assertFalse(screen.showingTrackInfo);
     }
 }
